When loadCalendarDay is given a day that does not exist, it quietly loads a different one: 30 February comes back as a calendar for early March, and it counts as a success. Text after the day is ignored, and a year such as 24 is sent to the server as it stands. The user then sees bookings for a day nobody asked for. Such input should end in Error, with a message saying what is wrong and without any request being made. Valid days must keep working, including single-digit months or days and trailing white space.

loadCalendarDay promises in its comment that the input must be yyyy-MM-dd and that unparseable text ends in Error. The trouble is how little counts as unparseable. The SimpleDateFormat is built and used with its default settings, which means lenient parsing, and its one-argument parse is content once it has matched the pattern at the start of the string. So the comment describes a stricter method than the one that runs.

Take 2023-02-30. The lenient parser reads year 2023, month 2, day 30, and rolls the two surplus days into March. The calendar then reports day 2 of month 3, the padding gives 02 and 03, and the URL asks for 2023/03/02 as both start and end. The reply is wrapped in Success, so a caller has no way to tell that it holds the calendar of another day. That is worse than a failure, because a failure can at least be shown.

Two other inputs slip through the same gap. For 2024-03-05 to 2024-03-09 the parser stops after the first day, so the request covers 2024/03/05 only and the rest of the text vanishes. For 24-03-05 the four-letter year pattern takes 24 literally, and the path becomes 24/03/05, a day nearly two thousand years back. None of these raises an exception today, so neither the null check nor the exception handling gets a chance to help.

The cure belongs at the point where text becomes a day, before a URL exists. I move that step into a private function, toDayPath, which returns the finished path segment or throws. loadCalendarDay only ever uses the day as that segment, twice, so returning the string keeps the calendar arithmetic and the checks together and leaves the method with the request itself. The throw fits the existing contract, since the class turns any exception into Error, and the bare Throwable that the null branch returns today goes away in favour of something with a message.

Inside, the first step is to switch lenient parsing off. With that, 2023-02-30 no longer yields a date: the ParsePosition variant of parse returns null both for malformed text and for fields that do not form a real day. I turn that null into a ParseException with the wording Unparseable date. ParseException is what the one-argument parse throws for malformed text now, so anyone who inspects the error for such text still meets the same type. For an impossible day it is a new outcome, and it is the one I want.

I use the ParsePosition variant because it also tells me where parsing stopped. With 2024-03-05 to 2024-03-09 the index stands at 10 while the text goes on, so the function throws and names the unexpected text. A regular expression in front of the parser could check the shape as well, but it would do nothing about 30 February, and it would need a decision about digits. The parser is created with Locale.getDefault() today, and a date string formatted for a locale with its own digits may well reach this method. Keeping the same parser and locale avoids narrowing that by accident.

The year needs its own test, as strict parsing still regards year 24 as perfectly real. I accept 1000 to 9999, which is what a four-digit year amounts to, and reject the rest. Year 24 then ends in Error instead of becoming 24/03/05 on the server's side.

Strictness has one trap, which is the time zone. A date without a time is parsed as midnight, and some zones skip midnight on the day the clocks change, or have even skipped a whole calendar day. I would rather not depend on how a strict parser treats such a gap. Only year, month and day are read back, so the zone has no influence on the result as long as parsing and reading agree on it. I therefore give both the formatter and the calendar UTC, where every day has a midnight.

I also want to avoid being stricter than the purpose demands. An input of 2024-3-5 gives 2024/03/05 today, names its day without doubt, and goes on giving 2024/03/05, because strict parsing still takes single digits and padStart supplies the zeros. Trailing white space is ignored today and stays harmless: I trim the end before comparing it with the parse position. I leave the start alone, so that the error offsets still refer to the string as it was passed.

TimetableBookingViewModel calls loadCalendarDay(date) with a date string, and that is probably a plain day, as the method's comment demands. If it turned out to append a time of day, the call would now end in Error where the time used to be ignored, so that is worth checking. The signature and the Result type do not change, so the call itself compiles as before. The URL is still built the same way around the segment, with one day serving as both ends of the range, and the header comment now mentions the rule about days.

A test should replace GameApi with a fake that records the URL. For 2024-03-05, 2024-3-5 and 2024-03-05 followed by a space, the URL should contain 2024/03/05 twice. For 2023-02-30, 2024-13-01, 2024-03-05 to 2024-03-09 and 24-03-05, the result should be Error holding a ParseException, and the fake should never have been called. A leap-day pair makes a good boundary: 2024-02-29 must pass and 2023-02-29 must fail. Running the valid cases under a default zone that skips midnight would guard the UTC choice.

@@ -2,7 +2,8 @@
  * Loads calendar data through GameApi: one day's calendar, the list of booking types, and the
  * schedule details of one event. Each method builds its URL from the base URL and a formatted
  * endpoint resource, then awaits the API call. It wraps the reply in Success and turns any
- * exception into Error.
+ * exception into Error. A day that does not exist, or is not written as yyyy-MM-dd, also ends in
+ * Error and is never requested.
  */
 package app.booking.data
 
@@ -16,9 +17,12 @@
 import com.zalnerix.common.entities.api.booking.CalendarDataDetails
 import com.zalnerix.common.entities.api.booking.ScheduleData
 import com.zalnerix.common.entities.uimodel.timetablebooking.calendarbookingtype.CalendarBookingType
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class CalendarDataSource(
 	private val context: Context,
@@ -26,38 +30,57 @@
 ) {
 	suspend fun loadCalendarDay(date: String): Result<CalendarData?> {
 		return try {
-			// Input must be yyyy-MM-dd; unparseable text ends in Error, whether through the caught
-			// exception or the null check.
-			val selectedDate = SimpleDateFormat(
-				"yyyy-MM-dd",
-				Locale.getDefault()
-			).parse(date) ?: return Error(Throwable())
-
-			val calendar: Calendar = Calendar.getInstance()
-			calendar.time = selectedDate
-
-			// Day and month are zero-padded to two digits, so day 5 of month 3 gives the path
-			// segment year/03/05.
-			val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-			val initialDay =
-				if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-			// Calendar.MONTH counts from zero, hence the +1.
-			val month = calendar.get(Calendar.MONTH) + 1
-			val initialMonth = if (month < 10) "0$month" else month.toString()
-			val initialYear = calendar.get(Calendar.YEAR)
+			// Input must be yyyy-MM-dd and name a day that exists; anything else throws here and
+			// ends in Error before a request is made.
+			val dayPath = toDayPath(date)
 
 			// The same day is sent as both start and end of the range
 			val calendarFullUrl =
 				context.baseUrl(R.string.baseUrl) + context.resources.getString(
 					R.string.endpoint_week_from,
-					"$initialYear/$initialMonth/$initialDay",
-					"$initialYear/$initialMonth/$initialDay"
+					dayPath,
+					dayPath
 				) + "&includeGuests=true"
 			val calendarData = calendarAppApi.getCalendar(calendarFullUrl).await()
 			Success(calendarData)
 		} catch (e: Exception) {
 			Error(e)
 		}
+	}
+
+	// Turns a yyyy-MM-dd day into the path segment of the calendar endpoint. Day and month are
+	// zero-padded to two digits, so day 5 of month 3 gives year/03/05. Throws ParseException if
+	// the text is anything but one existing day.
+	private fun toDayPath(date: String): String {
+		// Only year, month and day are read back, so any zone will do as long as both sides share
+		// it. In UTC every day has a midnight, which local clock changes do not guarantee.
+		val utc = TimeZone.getTimeZone("UTC")
+		val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+		dayFormat.timeZone = utc
+		// A lenient parser would roll 2023-02-30 over to 2 March.
+		dayFormat.isLenient = false
+
+		// White space after the day is harmless, any other text is not.
+		val dayText = date.trimEnd()
+		val position = ParsePosition(0)
+		val selectedDate = dayFormat.parse(dayText, position)
+			?: throw ParseException("Unparseable date: \"$date\"", position.errorIndex)
+		if (position.index < dayText.length) {
+			throw ParseException("Unexpected text after the day: \"$date\"", position.index)
+		}
+
+		val calendar: Calendar = Calendar.getInstance(utc)
+		calendar.time = selectedDate
+
+		// The pattern yyyy also accepts shorter and longer years, such as 24.
+		val year = calendar.get(Calendar.YEAR)
+		if (year !in 1000..9999) {
+			throw ParseException("Year must be from 1000 to 9999: \"$date\"", 0)
+		}
+		// Calendar.MONTH counts from zero, hence the +1.
+		val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+		val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+		return "$year/$month/$dayOfMonth"
 	}
 
 	suspend fun loadBookingTypes(): Result<List<CalendarBookingType>> {
